When the input for a maintenance count "other" entry carries code more than once, decoding keeps whichever value comes last and says nothing, so two contradictory codes produce an ordinary-looking object. Make decoding fail with an IllegalArgumentException whose message gives both values when a repeated code differs from the one already read. A repeat with the same value, a single code, a missing code and an unknown index should behave as they do now. Rework the reading loop while there, and state the position of code once for both reading and writing, because it is currently repeated as bare numbers.

The loop in b asks the decoder for an index until it gets -1. Any index other than 0 throws rg.h_2, and index 0 reads an int into code and sets the low bit of seen. Nothing looks at whether that bit is already set, so a second code simply replaces the first. The comment there says as much: the earlier value is overwritten and seen stays 1.

That matters because seen is the only record of what happened during decoding, and it cannot tell one code from two. The header says the constructor rejects input with no code, and I know that ClusterMaintenanceCountOther compares its mask with 1 for that purpose. After a conflicting repeat the mask is still 1, so that check is satisfied and the last value wins. The loop is the one point where both values are in hand, so the conflict has to be caught there.

Take input that delivers index 0 with 3, index 0 with 5, then -1. Under the present lines code goes from 0 to 3 to 5, seen ends at 1, and the structure closes with 5 as the result. With the new lines the first read stores 3 and sets the bit; the second read gets 5, finds the bit set and the values different, and throws IllegalArgumentException with the text "Conflicting values for code: 3 and 5". If the second value is 3 as well, both versions finish with code 3 and seen 1.

I considered refusing every repeat, which would be a simpler condition. But a repeat with the same value loses no information, and input like that decodes properly today, so turning it away would break something harmless. Keeping the first value instead of the last would be just as silent as the present behaviour. Refusing only a real contradiction is the narrowest rule that stops a value from vanishing.

The test for a repeat has to use the mask and not the value. Since code starts at 0, comparing a new value with it unconditionally would make a first code of 7 look like a conflict with 0, and treating 0 as "not read yet" would let 0 followed by 7 through. With the bit check, a lone 7 is accepted and 0 followed by 7 is refused. That calls for reading into a local first and assigning code only after the comparison, so the message can still give the earlier value.

For the exception I prefer IllegalArgumentException to rg.h_2. The latter is built here from an unknown index, and index 0 is perfectly well known, so reusing it would point whoever reads the failure in the wrong direction. The standard exception is unchecked, so the signature of b stays as it is. Whether the code that starts the decoding handles this type as it handles other bad input still has to be checked. The structure is not closed when a conflict is thrown, which matches what the unknown-index branch already does. One ordering consequence is that a conflict followed by an unknown index now reports the conflict, because that is met first.

Since the loop body changes anyway, I also want to drop the reading flag, an int used as a boolean that only repeats what the -1 comparison already decides. Making that comparison the loop condition leaves a single exit and removes the continue. The position 0 appears in the reading branch, in the call that fetches the int and again in the q call that writes code, so one named constant can serve all three, with the mask bit derived from it. The values remain 0, 1 and -1, so the written form and the mask handed on are unchanged. The header comment needs to describe the new refusal, and the comment about overwriting has to go because it becomes false.

Tests should pin down a single code, including 0; an equal repeat; a differing repeat with both values in the message in the order they were read; and 0 followed by a non-zero value. An unknown index should still give rg.h_2, and input with no code should still reach the constructor with a mask of 0. A check that writing still passes index 0 to q would cover the shared constant.

@@ -1,12 +1,23 @@
 /*
  * Reads and writes ClusterMaintenanceCountOther as a one-element structure holding code at index
- * 0. b loops over decoder indices, records code in bit 1 of seen and passes the mask to the
- * constructor, which rejects input with no code. c writes code and closes the structure.
+ * 0. b loops over decoder indices, records code as CODE_SEEN in seen and passes the mask to the
+ * constructor, which rejects input with no code. A repeated code must carry the value already
+ * read; a different one stops decoding with IllegalArgumentException. c writes code and closes
+ * the structure.
  */
 package app.maintenances.response;
 
 public final class ClusterMaintenanceCountOtherSerializer implements vg.B_2 {
     public static final ClusterMaintenanceCountOtherSerializer INSTANCE;
+
+    // Index the decoder reports once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Position of code in the structure, shared by reading and writing.
+    private static final int CODE_INDEX = 0;
+
+    // Bit of the seen mask that tells the constructor code was present.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
 
     private static final tg.g_2 descriptor;
 
@@ -32,21 +43,22 @@
 
         int seen = 0;
         int code = 0;
-        int reading = 1;
+        int index;
 
-        while (reading != 0) {
-            int index = compositeDecoder.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 is known; any other index stops decoding with rg.h_2.
-                    throw new rg.h_2(index);
-                }
-                // A repeated code overwrites the earlier value, and seen stays 1.
-                code = compositeDecoder.m(descriptor, 0);
-                seen |= 1;
-                continue;
+        while ((index = compositeDecoder.x(descriptor)) != DECODE_DONE) {
+            if (index != CODE_INDEX) {
+                // Only CODE_INDEX is known; any other index stops decoding with rg.h_2.
+                throw new rg.h_2(index);
             }
-            reading = 0;
+
+            int decoded = compositeDecoder.m(descriptor, CODE_INDEX);
+            // The mask, not the value, tells a repeat from a first read: 0 is a valid code.
+            if ((seen & CODE_SEEN) != 0 && decoded != code) {
+                throw new IllegalArgumentException(
+                        "Conflicting values for code: " + code + " and " + decoded);
+            }
+            code = decoded;
+            seen |= CODE_SEEN;
         }
 
         // The structure is closed before the constructor checks seen.
@@ -62,7 +74,7 @@
 
         tg.g_2 descriptor = ClusterMaintenanceCountOtherSerializer.descriptor;
         app.camera.ui.B_2 compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.q(0, value.code, descriptor);
+        compositeEncoder.q(CODE_INDEX, value.code, descriptor);
         compositeEncoder.A(descriptor);
     }
 
